Schedule rows in the list give the last and next sync only as absolute dates, so users must compare each one with the clock to see how recent or how soon it is. Any sync time less than a week away should also say, after the date and in the user's language, how long ago it was or how soon it comes. That wording must stay current while the row sits on screen, without the list being reloaded. Times a week or more away, the dash for a missing time, and rows rendered without sync lines must look as they do now.

The present code formats both sync times the same way. If the value is not 0 it goes through AppConstants.dateTimeFormat, otherwise a dash is used, and the result is placed into the last-sync or next-sync string. Nothing in those lines looks at the current time, so a row carries no hint of how far away either moment is. The question a user has when looking at a schedule is whether it ran recently and whether it runs soon, and today that takes mental arithmetic on two dates per row.

The date itself is still useful, so I keep it and put the distance behind it in brackets. Replacing the date would lose precision, especially for times a few days away, where relative wording is coarse. Keeping it also means that someone who reads the row as before finds the same text in the same place, with something extra after it.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It handles past and future, plurals and translation, so no new string resources are needed and this file can carry the whole change. Building phrases such as "in 5 minutes" by hand would need plural resources for every language the app supports. I pass one minute as the smallest resolution, because counting seconds would be out of date almost as soon as it is drawn.

That method has a limit that matters here: from a week on it stops giving a distance and returns a formatted date. A row would then show the same day twice in two formats. So the bracket appears only when the absolute difference is below WEEK_IN_MILLIS. A difference of exactly seven days already shows the date alone, and so does anything further away in either direction.

Take a moment when the clock says 12:00, with a last sync three hours earlier and the next one 25 minutes ahead. Under the present lines the row shows the 09:00 date and the 12:25 date and nothing more. Under the new lines the first is followed by a bracket saying three hours ago and the second by one saying in 25 minutes, in the platform's own phrasing. A schedule that has never synced has a last sync of 0 and keeps its plain dash, since that check comes before anything else.

Relative wording brings a problem that absolute dates do not have: it ages. If the text were written only on binding, a row left on screen for ten minutes would still promise a sync in 25 minutes when 15 remain. That is worse than no hint at all, so the rows have to rewrite these lines themselves, and most of the work goes there.

The simplest refresh would be a notifyDataSetChanged every minute. The adapter has no notion of being shown or hidden, though, so it would need start and stop calls from whoever owns it, and a forgotten stop would leave a timer running. It would also rebind every row just to change a few words. I prefer to tie the refresh to the row, because a view already knows when it joins and leaves a window.

So each list row gets a small refresher that is both a Runnable and an OnAttachStateChangeListener on the text view. Attaching starts a one-minute delay, detaching removes the pending callback, and each run posts the next one. Every restart first removes what is pending, so a recycled row that is bound repeatedly never collects several timers. If both times are 0 the row shows two dashes that cannot age, and no timer is posted. The listener interface needs API level 12, which an app working with calendars probably requires anyway, but the minimum level should be checked.

A refresh should not go back to the Schedule object. A recycled row may wait off screen with a schedule that has since been deleted, and its getters may do more than read a field. Instead the view holder keeps the finished text above the sync lines together with the two times as they were at the last bind. The refresh copies that text, appends both lines again and sets the result. The copy matters, because appending to the kept builder itself would make the row grow by two lines every minute.

This shapes the rendering as well. When the sync lines are wanted, renderSchedule now stores those three values and leaves the final setText to the same method the refresher uses, so the first display and every later one take one path and cannot drift apart. When beforeWrotePlan is true it sets the builder directly, as it does now. The next-sync string is still chosen by clickToSync, and both lines still go through HtmlConverter and appendLine with a sixth of the line height as extra spacing.

WidgetConfigAdapter calls findViews and renderSchedule itself and passes true for beforeWrotePlan, so its rows have no sync lines and need no timer. For that reason I create the refresher in initViewHolder and restart it in bindView, not in findViews. Holders made through createViewHolder and used that way never get a refresher, and the public methods keep their signatures.

A few edges deserve a thought. A next run time already in the past reads as some minutes ago, which is accurate and shows that the run is overdue. Within the first minute the platform counts zero minutes; that looks slightly odd but is correct, and special wording would need a new string. Because the delay starts at the bind and not on a minute boundary, a distance can lag by up to about a minute, which suits a minute resolution. Both lines of a row use a single reading of the clock, so they cannot disagree with each other.

If a row leaves its window and returns without being bound again, its text could be old until the next run. A list normally binds its rows again after being reattached, so I expect this to be rare, and the delay restarted on attaching limits it to one minute. Rewriting the text immediately on attaching would do the same work twice for nearly every new row, so I leave that out.

Tests should pin down the formatting first: 0 gives a dash, a time three hours back gives the date plus a bracket, and a difference of seven days or more gives only the date in both directions. Next, a render with beforeWrotePlan true should contain no sync lines. For the refresh, running it twice on a bound row should leave the number of lines unchanged, and a detached row should have no callback pending. Binding the same row twice should leave exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows schedules as rows whose main text is one multi-line spanned string: the optional name, the
  * calendar or source and destination calendars, the data source for imports and exports, and the
- * last and next sync times. A status bar shows the color of the schedule's job when it has one.
+ * last and next sync times. A sync time less than a week away is followed by its distance from
+ * now, which list rows keep current once a minute while they are attached to a window.
+ * A status bar shows the color of the schedule's job when it has one.
  * The adapter also keeps a set of selected schedule ids, whose rows show a progress view. selectId
  * and deselectId redraw the list only when that set actually changes.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import tk.beldavio.icalimportexport.premium.R;
 
 public class ScheduleListAdapter extends ViewHolderAdapter<Schedule, ScheduleListAdapter.ViewHolder> {
+
+    /**
+     * Milliseconds between two updates of the sync lines in a list row.
+     */
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Ids whose rows show the progress view. An id stays here until deselectId removes it,
@@ -121,23 +129,18 @@
                     DataSourceView.buildSourceTextIndented(viewHolder.textView, schedule.getAdapter(), extraHeight));
         }
 
-        // A sync time of 0 shows as a dash instead of a date.
-        if (!beforeWrotePlan) {
-
-            appendLine(builder, HtmlConverter.fromHtml(
-                    res.getString(R.string.list_item_schedule_lastsync,
-                            (schedule.getLastSync() != 0) ? AppConstants.dateTimeFormat.format(new Date(schedule.getLastSync())) : "-")
-            ), extraHeight);
-
-            appendLine(builder, HtmlConverter.fromHtml(res.getString(
-                    clickToSync ? R.string.list_item_schedule_nextsync_withoutclick : R.string.list_item_schedule_nextsync,
-                    (schedule.getNextRunTime() != 0) ? AppConstants.dateTimeFormat.format(new Date(schedule.getNextRunTime())) : "-")
-            ), extraHeight);
-        }
         // Set on every bind, so a recycled row does not keep another schedule's progress state.
         viewHolder.progressView.setVisibility(selectedIds.contains(schedule.getId()) ? View.VISIBLE : View.GONE);
 
-        viewHolder.textView.setText(builder);
+        if (beforeWrotePlan) {
+            viewHolder.textView.setText(builder);
+        } else {
+            // Kept in the holder, so the sync lines can be written again without the schedule.
+            viewHolder.textAboveSyncTimes = builder;
+            viewHolder.lastSync = schedule.getLastSync();
+            viewHolder.nextSync = schedule.getNextRunTime();
+            showWithSyncTimes(viewHolder);
+        }
     }
 
     /**
@@ -154,6 +157,46 @@
         int pos = builder.length();
         builder.setSpan(new ExtraLineHeightSpan(extraHeight), pos, pos, 0);
 
+    }
+
+    /**
+     * Sets the row's text to the kept upper part followed by the two sync lines. Works on a copy
+     * of the upper part, so it can be called again for the same row.
+     */
+    private void showWithSyncTimes(ViewHolder viewHolder) {
+
+        Resources res = viewHolder.textView.getResources();
+        SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.textAboveSyncTimes);
+        int extraHeight = viewHolder.textView.getLineHeight() / 6;
+        long now = System.currentTimeMillis();
+
+        appendLine(builder, HtmlConverter.fromHtml(
+                res.getString(R.string.list_item_schedule_lastsync, formatSyncTime(viewHolder.lastSync, now))
+        ), extraHeight);
+
+        appendLine(builder, HtmlConverter.fromHtml(res.getString(
+                clickToSync ? R.string.list_item_schedule_nextsync_withoutclick : R.string.list_item_schedule_nextsync,
+                formatSyncTime(viewHolder.nextSync, now))
+        ), extraHeight);
+
+        viewHolder.textView.setText(builder);
+    }
+
+    /**
+     * A sync time of 0 shows as a dash instead of a date. From a week on the platform gives a
+     * date instead of a distance, which would only repeat ours, so the date then stands alone.
+     */
+    private String formatSyncTime(long time, long now) {
+
+        if (time == 0) {
+            return "-";
+        }
+
+        String date = AppConstants.dateTimeFormat.format(new Date(time));
+        if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        return date + " (" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     @Override public ViewHolder createViewHolder() {
@@ -165,6 +208,57 @@
         private TextView textView;
         private View statusView;
         private View progressView;
+
+        // State of the last render with sync lines.
+        private CharSequence textAboveSyncTimes;
+        private long lastSync;
+        private long nextSync;
+
+        // Only set for rows of the list, see initViewHolder.
+        private SyncTimeRefresher refresher;
+    }
+
+    /**
+     * Writes the sync lines of one list row again every REFRESH_INTERVAL while the row is
+     * attached to a window. A row without any sync time shows only dashes and needs no timer.
+     */
+    private class SyncTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewHolder viewHolder;
+
+        private SyncTimeRefresher(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        /**
+         * Replaces a pending refresh, so a row never has more than one.
+         */
+        private void restart() {
+
+            TextView textView = viewHolder.textView;
+            textView.removeCallbacks(this);
+
+            boolean hasSyncTime = viewHolder.lastSync != 0 || viewHolder.nextSync != 0;
+            if (hasSyncTime && textView.getWindowToken() != null) {
+                textView.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+
+        @Override public void run() {
+
+            showWithSyncTimes(viewHolder);
+            restart();
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+
+            restart();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+
+            viewHolder.textView.removeCallbacks(this);
+        }
     }
 
     /**
@@ -191,11 +285,14 @@
     @Override public void initViewHolder(View rootView, ViewHolder viewHolder) {
 
         findViews(rootView, viewHolder);
+        viewHolder.refresher = new SyncTimeRefresher(viewHolder);
+        viewHolder.textView.addOnAttachStateChangeListener(viewHolder.refresher);
     }
 
     @Override public void bindView(Schedule object, int position, ViewHolder viewHolder) {
 
         bindSchedule(object, position, viewHolder);
+        viewHolder.refresher.restart();
     }
 
 }
